The customer-service screen builds its confirm dialogs from two nearly identical blocks of code. The call dialog and the general message dialog each create the AlertDialog, show it, swap in the messagedialog layout and fill the content text in the same way. Every "just close the dialog" cancel button is rebuilt the same way too, and so are the two phone-row click handlers. Any change to how these dialogs are built now has to be made in several places, and they can drift apart. The wanted outcome is one shared way to build these dialogs, with everything the user sees and does left exactly as it is.

Right now showCallDialog and showMessageDialog both open with the same sequence. Each assigns a fresh AlertDialog from AlertDialog.Builder to the shared alertDialog field, calls show(), takes the window, calls setContentView with R.layout.messagedialog, looks up content_tv and sets its text. They differ in only two ways. The call dialog also sets a transparent window background before replacing the content, and its text is the fixed prompt "确认拨打客服电话？" rather than a caller-supplied string.

Below that, each method looks up confirm_btn and cancle_btn. Each wires cancle_btn to an anonymous listener whose only job is alertDialog.dismiss(). In onCreate, phone1_ll and phone2_ll get two anonymous listeners that differ only in the string resource they pass to showCallDialog. The confirm listener in showMessageDialog also repeats itself: both branches of its if call alertDialog.dismiss(), and the network branch then calls Ap.openNetworkConfig.

The shared part is the one most likely to change, for instance if the layout or the way the window is set up changes. As things stand, such a change has to be made twice, and missing one copy leaves the two dialogs looking or behaving differently.

I plan to pull the common setup into one private method. It creates the dialog into alertDialog, shows it, optionally applies the transparent background, installs messagedialog, sets the content text and returns the Window so each caller can fetch its buttons. The transparency is a boolean argument because it is the only setup step that differs. The order stays as it is today, with show() first, then the background, then setContentView. The comment saying the dialog must be showing before the content is replaced moves with that code.

I also considered making the helper return the two buttons, or wire them itself. The confirm behaviour really does differ between the dialogs, though. One calls Ap.CallPhone with the captured phoneno, and the other optionally opens network settings. The network dialog also toggles cancel visibility and the confirm label, so returning the window and letting each caller finish its own wiring keeps the helper honest.

The cancel buttons can share one listener stored in a field. It reads alertDialog only when clicked, so it dismisses whichever dialog the field holds at that moment. That is exactly what today's anonymous listeners do, since they also read the field at click time rather than capturing a dialog. Because the listener code sits inside an anonymous class body, referring to alertDialog there raises no forward-reference problem. The phone rows get a small factory method that takes the string resource id and returns a listener calling showCallDialog(getString(id)). Each row then still reads its own resource when tapped, and the comment about editing the strings stays true. In the network confirm handler I hoist the dismiss out of the if, so it becomes one dismiss followed by Ap.openNetworkConfig only when isNetwork is set. The order in the network case stays dismiss first, then open settings.

As a first example, take a tap on phone1_ll. Today it calls getString(R.string.clientservice_phone1) and shows a dialog with a transparent background, the messagedialog layout and the text "确认拨打客服电话？". Confirm dismisses and passes that number to Ap.CallPhone, and cancel only dismisses. Afterwards the tap goes through the factory listener to the same getString call. The shared builder is called with that prompt and transparency on, and produces the same window in the same order. The confirm listener is unchanged, and cancel uses the shared dismiss listener, which still just dismisses.

As a second example, take showMessageDialog with some content and isNetwork false. Today cancel is hidden, confirm reads "确认", and clicking confirm takes the else branch and dismisses. Afterwards the builder runs with transparency off, so the window background stays untouched, as the method's javadoc promises. The visibility and label code is untouched, and confirm dismisses and skips openNetworkConfig. With isNetwork true, both buttons show, confirm reads "设置网络", and a click dismisses and then opens network settings, the same as before.

One edge case is a second dialog opened before the first is closed. Today the field is overwritten and every listener dismisses the newest dialog. The shared listener and the builder both keep that, because the builder still assigns alertDialog before anything else. Nothing outside the class depends on these private methods, the field names stay, and no imports change, since TextView, Window and the View listener types are still used. The class header comment still holds, because both builders still show an AlertDialog and then replace its window content with messagedialog.

A test should pin down the user-visible contract. Tapping each phone row shows the fixed prompt, and confirming hands that row's own resource number to Ap.CallPhone. Cancel in either dialog only dismisses. In non-network mode, cancel is GONE and confirm reads "确认". In network mode, confirm dismisses and then calls Ap.openNetworkConfig. Only the call dialog should get the transparent background.

@@ -73,20 +73,10 @@
                 
             }
         });
-        phone1_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each phone row reads its own number resource, so changing a number only means
-                // editing the strings.
-                showCallDialog(getString(R.string.clientservice_phone1));
-            }
-        });
-        phone2_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showCallDialog(getString(R.string.clientservice_phone2));
-            }
-        });
+        // Each phone row reads its own number resource, so changing a number only means
+        // editing the strings.
+        phone1_ll.setOnClickListener(callRowListener(R.string.clientservice_phone1));
+        phone2_ll.setOnClickListener(callRowListener(R.string.clientservice_phone2));
 
         Looper looper=Looper.getMainLooper();
         messageHandler=new MessageHandler(looper);
@@ -97,19 +87,10 @@
      * phoneno is final so the confirm listener can capture it.
      */
     private void showCallDialog(final String phoneno) {
-        // Each call replaces the shared field, so the listeners created here dismiss this newest
-        // dialog.
-        alertDialog=new AlertDialog.Builder(this).create();
-        // The dialog must be showing before its window content is replaced with the custom layout.
-        alertDialog.show();
-        // A transparent window background leaves only the messagedialog layout visible.
-        alertDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        Window window= alertDialog.getWindow();
-        window.setContentView(R.layout.messagedialog);
-        TextView content_tv= (TextView) window.findViewById(R.id.content_tv);
         // The prompt text is fixed; the number itself appears only in the call that follows
-        // confirmation.
-        content_tv.setText("确认拨打客服电话？");
+        // confirmation. A transparent window background leaves only the messagedialog layout
+        // visible.
+        Window window= showMessageLayout("确认拨打客服电话？", true);
         Button confirm_btn= (Button) window.findViewById(R.id.confirm_btn);
         Button cancle_btn= (Button) window.findViewById(R.id.cancle_btn);
 
@@ -123,26 +104,14 @@
                 Ap.CallPhone(ClientService.this,phoneno);
             }
         });
-        cancle_btn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                alertDialog.dismiss();
-
-            }
-        });
+        cancle_btn.setOnClickListener(dismissListener);
     }
 
     /**
      * Builds the same way as showCallDialog but leaves the window background unchanged.
      */
     private void showMessageDialog(String content, final boolean isNetwork) {
-        alertDialog=new AlertDialog.Builder(this).create();
-        alertDialog.show();
-        Window window= alertDialog.getWindow();
-        window.setContentView(R.layout.messagedialog);
-        TextView content_tv= (TextView) window.findViewById(R.id.content_tv);
-        content_tv.setText(content);
+        Window window= showMessageLayout(content, false);
         Button confirm_btn= (Button) window.findViewById(R.id.confirm_btn);
         Button cancle_btn= (Button) window.findViewById(R.id.cancle_btn);
         // In network mode both buttons show and confirm reads as a settings label; otherwise
@@ -161,27 +130,58 @@
             @Override
             public void onClick(View v) {
                 // In network mode, confirming also opens the network settings through
-                // Ap.openNetworkConfig.
+                // Ap.openNetworkConfig once the dialog has closed.
+                alertDialog.dismiss();
                 if(isNetwork)
-                {
-                    alertDialog.dismiss();
                     Ap.openNetworkConfig(ClientService.this);
-                }
-                else
-                    alertDialog.dismiss();
-
-            }
-        });
-        cancle_btn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                alertDialog.dismiss();
-
-            }
-        });
-    }
-
+
+            }
+        });
+        cancle_btn.setOnClickListener(dismissListener);
+    }
+
+
+    /**
+     * Creates a new dialog into the shared alertDialog field, so listeners dismiss this newest
+     * dialog, then shows it with the messagedialog layout and the given content text.
+     */
+    private Window showMessageLayout(String content, boolean transparentBackground) {
+        alertDialog=new AlertDialog.Builder(this).create();
+        // The dialog must be showing before its window content is replaced with the custom layout.
+        alertDialog.show();
+        if(transparentBackground)
+            alertDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        Window window= alertDialog.getWindow();
+        window.setContentView(R.layout.messagedialog);
+        TextView content_tv= (TextView) window.findViewById(R.id.content_tv);
+        content_tv.setText(content);
+        return window;
+    }
+
+    /**
+     * Used by every button that only closes the dialog; it dismisses whichever dialog
+     * alertDialog holds when clicked.
+     */
+    private final View.OnClickListener dismissListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            alertDialog.dismiss();
+
+        }
+    };
+
+    /**
+     * Opens the call dialog with the number read from phoneRes at the time of the click.
+     */
+    private View.OnClickListener callRowListener(final int phoneRes) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCallDialog(getString(phoneRes));
+            }
+        };
+    }
 
     /**
      * Handles what == 9 with a no-data toast and ignores any other value.
